The progress bar can only be played and paused at runtime. Story-style screens also need to skip to the next bar, go back one bar, start over from the first bar, or stop and rewind. Today none of these methods exist. Once the last bar has finished, Play does nothing. The per-bar time is fixed when the control is built, so setting CompleteTime from an event is silently ignored. Add Next, Previous, Restart and Stop methods, and let CompleteTime be read and changed at runtime. A running bar should continue with the new time.

Today the control drives its bars with one `ValueAnimator` at a time. `animateCurrentBar` builds an animator from the current bar's progress up to 100. Its duration is the remaining share of `barDurationMillis`. When that animator ends, `advanceBar` moves on. `callMethod` understands only "Play", which calls `startAnimator`, and "Pause", which calls `pauseAnimator`. Any other method name falls through and returns null, so nothing happens. `setPropertyValue` knows ProgressBarParts, CurrentProgressBar, CurrentProgressBarValue, PauseOnEachBar and class. `getPropertyValue` knows the first four of those.

Three gaps follow from this. First, there is no skip. The nearest thing is setting CurrentProgressBar, which does fill the earlier bars. It fires no CurrentProgressBarEnded or ProgressEnded, though, so handlers written for the natural flow never run. Second, once the sequence has ended, `onAnimationEnd` has set `animator` to null and the last bar stands at 100. A later Play reaches `animateCurrentBar`, computes `remaining` as 0 and returns, so Play is dead until someone resets the bars by hand. Third, `barDurationMillis` is final and is computed only in the constructor. A CompleteTime set from an event is not matched by any branch in `setPropertyValue`.

For skipping I want a "Next" that behaves as if the current bar's time had just run out. It fills the current bar. It fires CurrentProgressBarEnded when a later bar exists, or ProgressEnded on the last bar. It honours `pauseOnEachBar` exactly as `advanceBar` does. Then an event handler cannot tell a skipped bar from one that finished on its own. Reusing `advanceBar` directly is tempting, but it restarts the animator whenever `pauseOnEachBar` is false. If the user paused and then tapped Next, that would resume playback, which is not what "next" means. So the new method records whether the animator was running via `pauseAnimator`. It restarts only when the animator was running and `pauseOnEachBar` is false.

Cancelling the animator is not an option. `cancel()` also calls `onAnimationEnd`, and our listener would run `advanceBar` a second time. The file already has a safe pattern in `setCurrentBarProgress` and `setCurrentBarIndex`: pause the animator, then drop the reference with `animator = null`. A paused animator never reaches its end, so its listener stays silent. I follow that pattern in every new path.

One edge needs a guard. After the sequence has ended, the index sits on the last bar with progress 100. A second Next would fire ProgressEnded again. So on the last bar, if the progress is already 100, Next does nothing. If the parts were reduced below the current index, `getCurrentProgressBar` returns null and Next does nothing either.

"Previous" is simply `setCurrentBarIndex(currentBarIndex - 1)`. That method already clamps to 0..partCount-1. It fills the bars before the new index and empties the bar at the index and every later one. It restarts the animator only when one was running. On the first bar it therefore just empties that bar, and a running bar starts again from zero. No event fires, since nothing finished.

"Restart" is `setCurrentBarIndex(0)` followed by `startAnimator()`. If the animator was running, `setCurrentBarIndex` has already built and started a new one. `startAnimator` then finds `animator` non-null and started, and leaves it alone. If it was paused or the sequence had ended, `startAnimator` builds a fresh animator for the emptied first bar and starts it. This is the answer to the dead-Play case. I keep Play itself unchanged, because changing what Play does after the end would silently alter existing screens.

"Stop" pauses first and then calls `setCurrentBarIndex(0)`. Inside that call `pauseAnimator` sees an animator that is already paused and reports false. So the bars are emptied and nothing restarts, and the next Play starts the first bar from zero.

For CompleteTime, `barDurationMillis` loses `final`. The seconds-to-milliseconds conversion, with its fallback of 5 seconds for non-positive values, moves into one static helper. The constructor and the setter then cannot drift apart. The setter pauses and drops any animator, stores the new duration, and calls `startAnimator` if it was running. `animateCurrentBar` then computes the remaining time from the current progress and the new duration. The getter returns `barDurationMillis / 1000`, which is the effective time: a value of 0 or below reads back as 5, not as what was passed. The constructor keeps reading the design property the same way, so the initial behaviour is unchanged.

Here is an example. Take three parts, CompleteTime 4, playing on the first bar at progress 50. Today, calling Next does nothing and the bar finishes 2000 ms later. With the change, the first bar jumps to 100, the index becomes 1 and CurrentProgressBarEnded fires. A new animator runs the second bar from 0 to 100 over (100 × 4000) / 100 = 4000 ms. Had `pauseOnEachBar` been true, the second bar would stay at 0 until Play.

A second example uses the same bar at progress 50 with CompleteTime set to 10. Today the value is ignored and the remaining 2000 ms play out. With the change, the old animator is dropped and a new one runs from 50 to 100 over (50 × 10000) / 100 = 5000 ms. CompleteTime then reads back as 10.

Existing callers see no difference. The one-part setups built with CompleteTime and AutomaticStart, the Play and Pause calls, and the reads and writes of CurrentProgressBar and CurrentProgressBarValue all reach the same branches as before. The new method names and the CompleteTime branch are only additions. ProgressBarParts is still handled outside the else-if chain, so I add CompleteTime inside the chain next to PauseOnEachBar. One limit stays as it is: `remaining` is computed with int multiplication before the float conversion, so a very large CompleteTime could overflow. That belongs to `animateCurrentBar` and is not part of this feature.

Tests should pin down several cases. With two parts, Next on the first bar fires CurrentProgressBarEnded and leaves CurrentProgressBar at 2. Next on the last bar sets CurrentProgressBarValue to 100, and a second Next does not fire ProgressEnded again. Previous from the second bar reports CurrentProgressBar 1 and value 0. Restart after the end leaves CurrentProgressBar at 1 and value 0 and then advances. Stop leaves everything at zero with no further progress. Setting CompleteTime to 0 reads back 5.

Comments need care. The fallback comment moves from the constructor to the helper. The "Pause keeps the animator" comment in `callMethod` stays true. New comments explain why Next does not call `advanceBar`, and why Stop pauses before rewinding.

@@ -33,21 +33,18 @@
 	private boolean pauseOnEachBar;
 	private int partCount;
 	private ValueAnimator animator;
-	private final int barDurationMillis;
+	private int barDurationMillis;
 
 	public SDPProgressBar(Context context, Coordinator coordinator, LayoutItemDefinition item) {
 		super(context, coordinator, item);
 
 		// Get general properties.
 		int barTime = getControlIntProperty("CompleteTime");
-		// A missing or non-positive time falls back to 5 seconds per bar.
-		if (barTime <= 0)
-			barTime = 5;
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		progressBars = new ArrayList<>();
 		currentBarIndex = 0;
-		barDurationMillis = (barTime * 1000);
+		barDurationMillis = toBarDurationMillis(barTime);
 		partCount = getControlIntProperty("ProgressBarParts");
 
 		// Apply the pause on each bar property.
@@ -184,6 +181,57 @@
 	}
 
 	/**
+	 * Finishes the current bar at once, as if its time had just run out: the same events fire and
+	 * pauseOnEachBar is honoured. Unlike advanceBar, a paused control stays paused.
+	 */
+	private void skipToNextBar() {
+		ProgressBar bar = getCurrentProgressBar();
+		if (bar == null)
+			return;
+
+		boolean isLastBar = (currentBarIndex == partCount - 1);
+		// The whole progress has already ended; do not fire ProgressEnded a second time.
+		if (isLastBar && bar.getProgress() >= 100)
+			return;
+
+		// The animator is paused and dropped rather than cancelled, because cancelling would run
+		// onAnimationEnd and advance the bar a second time.
+		boolean running = pauseAnimator();
+		animator = null;
+		bar.setProgress(100);
+
+		if (isLastBar) {
+			mCoordinator.runControlEvent(this, "ProgressEnded");
+			return;
+		}
+
+		currentBarIndex++;
+
+		mCoordinator.runControlEvent(this, "CurrentProgressBarEnded");
+		if (running && !pauseOnEachBar) {
+			startAnimator();
+		}
+	}
+
+	/**
+	 * Empties every bar and plays again from the first one, whether the control was running,
+	 * paused or already finished.
+	 */
+	private void restart() {
+		setCurrentBarIndex(0);
+		startAnimator();
+	}
+
+	/**
+	 * Stops the animation and empties every bar. The next Play starts from the first bar.
+	 */
+	private void stop() {
+		// Pausing first makes setCurrentBarIndex see a paused animator, so it does not restart it.
+		pauseAnimator();
+		setCurrentBarIndex(0);
+	}
+
+	/**
 	 * Sets the index of the currently active bar on the ProgressBar.
 	 */
 	private void setCurrentBarIndex(int value) {
@@ -252,6 +300,31 @@
 		startAnimator();
 	}
 
+	/**
+	 * Converts a bar time in seconds into the duration of one full bar. A missing or non-positive
+	 * time falls back to 5 seconds per bar.
+	 */
+	private static int toBarDurationMillis(int seconds) {
+		if (seconds <= 0)
+			seconds = 5;
+		return seconds * 1000;
+	}
+
+	/**
+	 * Changes the time of one full bar. A running bar continues from its current progress with the
+	 * new time.
+	 */
+	private void setBarTime(int seconds) {
+		// The old animator was built with the old duration, so it is dropped and rebuilt.
+		boolean running = pauseAnimator();
+		animator = null;
+
+		barDurationMillis = toBarDurationMillis(seconds);
+
+		if (running)
+			startAnimator();
+	}
+
 	private ProgressBar getCurrentProgressBar() {
 		if (currentBarIndex < progressBars.size()) {
 			return progressBars.get(currentBarIndex);
@@ -323,6 +396,16 @@
 		} else if ("Pause".equalsIgnoreCase(method)) {
 			// Pause keeps the animator, so Play resumes from the same point.
 			pauseAnimator();
+		} else if ("Next".equalsIgnoreCase(method)) {
+			skipToNextBar();
+		} else if ("Previous".equalsIgnoreCase(method)) {
+			// Going back empties the previous bar and every bar after it; on the first bar it just
+			// empties that bar. A running animation keeps running. No event fires.
+			setCurrentBarIndex(currentBarIndex - 1);
+		} else if ("Restart".equalsIgnoreCase(method)) {
+			restart();
+		} else if ("Stop".equalsIgnoreCase(method)) {
+			stop();
 		}
 		return null;
 	}
@@ -346,6 +429,11 @@
 
 		if (propertyName.equalsIgnoreCase("PauseOnEachBar")) {
 			return Expression.Value.newBoolean(pauseOnEachBar);
+		}
+
+		if (propertyName.equalsIgnoreCase("CompleteTime")) {
+			// The effective time in seconds, after the fallback for non-positive values.
+			return Expression.Value.newInteger(barDurationMillis / 1000);
 		}
 
 		if (propertyName.equalsIgnoreCase("ProgressBarParts")) {
@@ -370,6 +458,8 @@
 			setCurrentBarIndex(value.coerceToInt() - 1);
 		} else if (name.equalsIgnoreCase("CurrentProgressBarValue")) {
 			setCurrentBarProgress(value.coerceToInt());
+		} else if (name.equalsIgnoreCase("CompleteTime")) {
+			setBarTime(value.coerceToInt());
 		} else if (name.equalsIgnoreCase("PauseOnEachBar")) {
 			pauseOnEachBar = value.coerceToBoolean();
 		} else if (name.equalsIgnoreCase("class")) {
